The search screen calls the subclass's search on every single keystroke. Typing "phone" fires five queries, four of them for prefixes the user never wanted. A change that only adds or removes surrounding spaces still fires a query for a keyword that has not changed. Pressing the keyboard's search key does nothing special. A query can even run after the user has tapped Cancel.

Searching should wait until typing pauses and skip keywords that did not really change. Clearing the box should still reset at once. The keyboard search key should search straight away. Nothing should be left pending once the screen closes.

Today the TextWatcher's onTextChanged does three things in order. It stores the trimmed text in mKeyword. It swaps the hint layout against the list and the empty view. Then it calls search() unconditionally. So search() runs once for every character change. Subclasses put their lookups in that hook, and those lookups are very likely network or database queries. That means a burst of typing turns into a burst of queries, and results for earlier prefixes can arrive after results for the later, complete word.

Take two concrete inputs. Typing "phone" one letter at a time from an empty box gives five calls to search(), with mKeyword equal to "p", "ph", "pho", "phon" and "phone". After the change, each keystroke cancels the previous pending call and posts a new one. Only one search() runs, with mKeyword "phone", 300 milliseconds after the last key. The second input: the box holds "ab", and the user types a trailing space. Today mKeyword is trimmed back to "ab" and search() runs again for the same keyword. After the change, the trimmed keyword equals the last keyword actually searched, so nothing is scheduled.

One tempting fix is to move the call from onTextChanged to afterTextChanged. That changes nothing, though, because both fire once per edit. The real cause is the lack of any pause between edit and query. So I add a main-thread Handler and a single Runnable that the screen owns. Reusing one Runnable instance lets removeCallbacks drop the pending call cleanly, with no need to track tokens. The Handler is created as a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper. The posted search() therefore runs on the UI thread, just as it does today.

The blank keyword needs care. The old comment states that search() is called for blank keywords too, and that implementations must handle an empty mKeyword after clearing. Subclasses probably rely on that call to wipe their adapter. So a blank keyword must not be delayed. If it were, old rows could flash back for 300 milliseconds after the user hits the clear icon. In the new scheduleSearch, an empty keyword, or a delay of zero or less, runs performSearch immediately. Anything else is posted with the delay.

The skip for an unchanged keyword compares mKeyword with mLastSearchedKeyword using TextUtils.equals, which copes with the initial null. mLastSearchedKeyword starts as null, so the very first blank keyword (for example, the user types a space into an empty box) still reaches search() with an empty mKeyword, as it does today. Before comparing, scheduleSearch always cancels any pending call. This matters for a sequence like "ab" searched, "abc" typed and then deleted back to "ab" within the pause. The pending "abc" query is dropped, the "ab" keyword is skipped as unchanged, and the list keeps showing the right results for "ab".

performSearch is the one place that records mLastSearchedKeyword and calls search(). It also cancels anything pending, so an explicit search never races with a delayed one. I make it protected. A subclass that wants to re-run the current query (after a filter change, say) can then go through the same bookkeeping instead of calling search() and leaving mLastSearchedKeyword out of date. The delay comes from a protected getSearchDelayMillis that returns DEFAULT_SEARCH_DELAY_MILLIS. A screen backed by a fast local list can return zero and get the old immediate behaviour back.

The view switching in onTextChanged stays exactly where it is and stays immediate. The hint layout disappears and the list shows as soon as the box holds a non-blank keyword. That keeps the screen responsive while the query waits. I only replace the trailing search() call with scheduleSearch() and rewrite the comment above it, which would otherwise be false. That comment now says blank keywords still reach search at once.

The keyboard's search key should act as "search now, I am done typing". I register an OnEditorActionListener on searchEt. It treats EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key-down, as a search request. It re-reads and trims the text into mKeyword and calls performSearch directly. It deliberately skips the unchanged-keyword check, because a user who presses search on the same word expects a fresh query. A blank box is consumed without searching, since the blank case has already been handled by the text watcher. The listener returns true in that case, so nothing else fires on Enter. Returning false for other action ids leaves them to default handling, and that includes the Enter key-up that follows a key-down.

For the keyboard to show a search key, I call setImeOptions with IME_ACTION_SEARCH in code. Setting it there is harmless if the layout already declares it. The key only appears on a single-line input, and the layout probably already configures the field that way. That still has to be checked. The Enter-key branch covers the case where the keyboard sends a plain Enter instead.

Pending work must not outlive the screen. The Cancel button now cancels any scheduled search before calling finish(). finish() does not destroy the activity synchronously, so a call posted a moment earlier could still land inside a closing screen. I also override onDestroy to cancel before calling super.onDestroy(). That covers the back button and system-driven destruction. BaseActivity probably does not make onDestroy final, so overriding it with a super call is safe.

Load-more and pull-to-refresh are left alone. They go through getMore and refreshData, which are separate hooks, and nothing about typing pressure applies to them. The imports grow by Handler, KeyEvent and EditorInfo, all from the platform. The header comment and the javadoc on search() both describe the old call-per-keystroke behaviour, so they are rewritten to describe the debounce, the blank-keyword exception, the skip and the keyboard action.

Callers see one noticeable difference: search() no longer runs synchronously inside onTextChanged for non-blank keywords. A subclass that reads mKeyword inside search() still gets the current trimmed text. mKeyword is updated on every edit, and by the time the Runnable runs, it holds the text of the last edit.

A test should pin down several behaviours. Setting "p", "ph" and "phone" in quick succession leads to exactly one search() with "phone" after the delay. Setting "ab" and then "ab " leads to one search. Clearing the box calls search() synchronously with an empty keyword. An IME search action on an unchanged keyword still calls search(). And a posted search does not run after onDestroy. A Robolectric-style test with a paused main looper would let the delay be advanced explicitly.

@@ -1,6 +1,9 @@
 /*
  * Sets up a live search screen over a swipe-menu list. Each edit to the box stores the trimmed
- * text in mKeyword, switches between the hint layout and the result views, and then calls search.
+ * text in mKeyword, switches between the hint layout and the result views, and then schedules
+ * search: a blank keyword searches at once, any other waits for a short pause in typing that each
+ * new edit restarts, and a keyword equal to the last one searched is skipped. The keyboard's search
+ * action searches the current keyword right away.
  * Pull-down calls refreshData and load-more calls getMore. These three hooks are empty here, so
  * subclasses fill them in and read mKeyword for the current query. onCreate inflates the layout
  * before initViewDatas so the lookups resolve, and the list starts hidden with load-more off.
@@ -8,10 +11,13 @@
 package com.velnevik.icolleague2.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,27 @@
      * 搜索的值
      */
     protected String mKeyword;
+    /**
+     * 输入停顿多久后才搜索（毫秒）
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * 上一次真正执行搜索时的关键字，用于跳过重复搜索
+     */
+    private String mLastSearchedKeyword;
+    /**
+     * 延迟搜索使用的Handler，运行在主线程
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * 延迟执行的搜索任务
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -128,9 +156,10 @@
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mHintLayout.setVisibility(View.GONE);
                 }
-                // Called for blank keywords too, so search implementations get an empty mKeyword
-                // after clearing and must handle it.
-                search();
+                // Blank keywords still reach search at once, so search implementations get an
+                // empty mKeyword after clearing and must handle it. Other keywords are delayed
+                // until typing pauses, and unchanged keywords are skipped.
+                scheduleSearch();
             }
             
             @Override
@@ -139,6 +168,24 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //软键盘搜索键立即搜索
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                mKeyword = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    performSearch();
+                }
+                return true;
             }
         });
         // Focuses the box at creation; no soft-keyboard request is made here.
@@ -148,7 +195,9 @@
         searchEt.findFocus();
     }
     /**
-     * Hook run after every text change; it reads mKeyword and does nothing in the base class.
+     * Hook run once the keyword settles: at once for a blank keyword or the keyboard's search
+     * action, otherwise after a pause in typing. It reads mKeyword and does nothing in the base
+     * class.
      */
     protected void search() {
 
@@ -167,5 +216,52 @@
 
     }
 
+    /**
+     * Schedules search for the current mKeyword. A blank keyword, or a delay of zero or less, runs
+     * at once; otherwise the call waits getSearchDelayMillis and is replaced by later edits. A
+     * keyword equal to the one last searched is skipped.
+     */
+    protected void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.equals(mKeyword, mLastSearchedKeyword)) {
+            return;
+        }
+        long delay = getSearchDelayMillis();
+        if (TextUtils.isEmpty(mKeyword) || delay <= 0) {
+            performSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs search for the current mKeyword now, dropping any pending delayed search.
+     */
+    protected void performSearch() {
+        cancelPendingSearch();
+        mLastSearchedKeyword = mKeyword;
+        search();
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    protected void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Pause in typing before a non-blank keyword is searched; zero or less searches at once.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
